The header of the pending store-info modification lookups says they filter by account and optionally by mobile or email, but the mobile and email lookups are not optional. A caller that has only the account and passes a null mobile or email always gets null back, even when the account has a pending row, because the query still compares the column against null. The mobile and email filters should apply only when a value is supplied, so that a missing value narrows by account alone. The three near-identical query bodies should also stop drifting apart.

Today each of the three lookups builds its own HQL string, binds its own named parameters and unwraps `uniqueResult` the same way. The account-only lookup writes `where s.accountUuid =:accountUuid` directly. The mobile and email lookups start from `where 1=1` and then append `and s.accountUuid =:accountUuid` plus `and s.mobile =:mobile` or `and s.email =:email` without any condition. The `1=1` prefix and its comment exist so that clauses can be appended optionally, but nothing in those two methods is ever optional. Both clauses are always appended and both parameters are always bound.

The gap is in how a null value behaves. `query.setString("mobile", null)` makes the predicate `s.mobile = null`. SQL evaluates that as unknown, so no row matches and the method returns null. The existing comment states this outright. The class header, however, describes mobile and email as optional filters. A caller who has an account and no mobile therefore cannot reach the pending row through the mobile lookup. It has to know to switch to the account-only method, and the header suggests it should not have to.

I want one private builder that always applies the account condition. It adds a second equality condition only when a field name and a non-null value are both given. The three public methods then become one-line delegations: the account lookup passes no extra field, the mobile lookup passes `"mobile"`, and the email lookup passes `"email"`. The field name is spliced into the HQL, but it only ever comes from these string constants inside the class, never from a caller. The value itself still travels as a named parameter. The parameter name is the field name, so `:mobile` and `:email` stay what they are today.

I considered leaving the three bodies separate and wrapping each mobile or email clause in its own null check. That would duplicate the conditional in two places, and the bind call would need a second, matching check in each method. Keeping the clause and its bind in one builder means they cannot fall out of step. I also considered turning a null into `s.mobile is null`, but that answers a different question: it finds rows whose mobile is null, not rows for the account regardless of mobile. That does not match what the header promises.

Only null counts as "not given". An empty string is a real value that callers may rely on to match rows whose column is empty, so it still produces the equality clause. The account parameter stays mandatory and is always bound. A null account still compares against null and returns null, as it does now. The account-only lookup gains a leading `1=1`, which does not change which rows it selects. The `uniqueResult` handling is unchanged, so a no-match still returns null and more than one match still throws `NonUniqueResultException`.

Here is how one input comes out today and after the change. Take account "a1" with one pending row whose mobile is "555-0100". Under the present lines, the mobile lookup with mobile null returns null. Under the new lines, the builder produces only `where 1=1 and s.accountUuid =:accountUuid` and returns that row. With mobile "555-0100" both versions return the row. With mobile "555-0199" both return null. The email lookup behaves the same way for its column.

The one difference a caller can notice is the null case above. Any caller that passes a null mobile or email on purpose to get "nothing" now receives the account's row. Such callers should probably be checked, though depending on that behaviour seems unlikely. There is also a new way to throw. If an account has two pending rows and the caller passes a null email, the query is now account-only, and it throws `NonUniqueResultException` where it used to return null. That matches the account-only lookup's existing behaviour and is consistent with the header's "throws instead of choosing".

Comments need updating along with the code. The note in the mobile lookup about null matching no rows becomes false and has to describe the new rule. The `1=1` comment moves into the builder, where a clause is now actually optional. The email method's comment about throwing on duplicate pairs is replaced by one describing the null behaviour. The class header should say that the three lookups share one builder and that a null mobile or email narrows by account alone.

A test should pin down these cases: a null mobile and a null email each return the account's single pending row; a non-null matching value returns it and a non-matching one returns null; an empty-string value still filters; a null account returns null; and two pending rows with a null email throw `NonUniqueResultException`. The account-only lookup should also keep returning the same row it does today.

@@ -1,8 +1,9 @@
 /*
  * Hibernate lookups for pending store-info modification rows, each filtering by account and
- * optionally by mobile or email. Each builds HQL with named parameters and takes a single result
- * through uniqueResult, which makes it return null on no match. It throws instead of choosing when
- * more than one row matches.
+ * optionally by mobile or email. All three share one HQL builder that uses named parameters and
+ * appends the mobile or email condition only when a value is given, so a null mobile or email
+ * narrows by account alone. Each takes a single result through uniqueResult, which makes it return
+ * null on no match. It throws instead of choosing when more than one row matches.
  */
 package com.garrovia.b2b2c.store.storeinfomodifytemp.dao;
 
@@ -23,52 +24,49 @@
 	@Override
 	public StoreInfoModifyTempModel getStoreInfoModifyTempModelByAccountUuid(
 			String accountUuid) {
-		StringBuffer hql = new StringBuffer(" from StoreInfoModifyTempModel s where s.accountUuid =:accountUuid ");
+		// If an account has more than one pending row, Hibernate's uniqueResult throws
+		// NonUniqueResultException rather than returning the first one.
+		return findUnique(accountUuid, null, null);
+	}
+
+	@Override
+	public StoreInfoModifyTempModel getStoreInfoModifyTempModelByAccountUuidAndMobile(
+			String accountUuid, String mobile) {
+		// A null mobile leaves the mobile condition out, so the lookup narrows by account alone. An
+		// empty string is still compared as a value.
+		return findUnique(accountUuid, "mobile", mobile);
+	}
+
+    @Override
+    public StoreInfoModifyTempModel getStoreInfoModifyTempModelByAccountUuidAndEmail(String accountUuid, String email) {
+        // Like the mobile lookup, a null email narrows by account alone. It returns null when nothing
+        // matches and throws if more than one row matches.
+        return findUnique(accountUuid, "email", email);
+    }
+
+	/**
+	 * Builds the lookup shared by the public methods. The account condition is always applied. The
+	 * second condition on field is added only when both field and value are non-null. The field is
+	 * always one of this class's own property names, never caller input.
+	 */
+	private StoreInfoModifyTempModel findUnique(String accountUuid, String field, String value) {
+		boolean filterByField = field != null && value != null;
+		// The leading "1=1" lets each following condition begin with "and". The query stays valid
+		// whichever clauses are appended.
+		StringBuffer hql = new StringBuffer(" from StoreInfoModifyTempModel s where 1=1 ");
+		hql.append(" and s.accountUuid =:accountUuid ");
+		if(filterByField){
+			hql.append(" and s.").append(field).append(" =:").append(field).append(" ");
+		}
 		Query query = getH4Session().createQuery(hql.toString());
 		query.setString("accountUuid", accountUuid);
-		// If an account has more than one pending row, Hibernate's uniqueResult throws
-		// NonUniqueResultException rather than returning the first one.
+		if(filterByField){
+			query.setString(field, value);
+		}
 		Object object = query.uniqueResult();
 		if(object != null){
 			return (StoreInfoModifyTempModel)object;
 		}
 		return null;
 	}
-
-	@Override
-	public StoreInfoModifyTempModel getStoreInfoModifyTempModelByAccountUuidAndMobile(
-			String accountUuid, String mobile) {
-		// The leading "1=1" lets each following condition begin with "and". The query stays valid
-		// whichever clauses are appended.
-		StringBuffer hql = new StringBuffer(" from StoreInfoModifyTempModel s where 1=1 ");
-		hql.append(" and s.accountUuid =:accountUuid ");
-		hql.append(" and s.mobile =:mobile ");
-		Query query = getH4Session().createQuery(hql.toString());
-		query.setString("accountUuid", accountUuid);
-		// Passing a null mobile compares against null in HQL, which matches no rows, so the method
-		// returns null.
-		query.setString("mobile", mobile);
-		Object object = query.uniqueResult();
-		if(object != null){
-			return (StoreInfoModifyTempModel)object;
-		}
-		return null;
-	}
-
-    @Override
-    public StoreInfoModifyTempModel getStoreInfoModifyTempModelByAccountUuidAndEmail(String accountUuid, String email) {
-        StringBuffer hql = new StringBuffer(" from StoreInfoModifyTempModel s where 1=1 ");
-        hql.append(" and s.accountUuid =:accountUuid ");
-        hql.append(" and s.email =:email ");
-        Query query = getH4Session().createQuery(hql.toString());
-        query.setString("accountUuid", accountUuid);
-        query.setString("email",email);
-        // Like the mobile lookup, this returns null when nothing matches. It throws if the account
-        // and email pair appears in more than one row.
-        Object object = query.uniqueResult();
-        if(object != null){
-            return (StoreInfoModifyTempModel)object;
-        }
-        return null;
-    }
 }
